The next-up autoplay timer from the QA overrides reads as 0 in two different situations: when a tester sets it to 0, and when nobody sets it at all. Code that reads the timer therefore cannot honour a deliberate 0 without also treating every unconfigured device as if it had asked for 0. Please let callers of the playback QA settings find out whether the timer was actually configured. The timer value itself should stay exactly as it is today, including for missing and malformed entries, and the new answer should respect initialization the way the timer does.

The ambiguity starts in the parser. Its timer method looks up PLAYBACK_NEXTUP_AUTOPLAY_TIMER, parses the text with Long.parseLong when there is any, and returns 0L when the key is missing. The fact that the key was absent is known for exactly one expression and then thrown away. The default settings used before overrides are installed also report 0, so by the time the number reaches a caller there are three origins for the same value and nothing to separate them.

Concretely, an override of "0" gives 0 today, and an override set without the timer key also gives 0. A tester who wants to exercise an immediate or zero timer produces the same reading as one who never touched the setting. A value such as "15" is unambiguous, since it comes back as 15, so the gap concerns only zero. Zero is still a perfectly reasonable thing to type into an override, which is why I think the distinction deserves to be available.

I want the existing getter to keep its contract. Returning a sentinel such as -1 for a missing key would carry the information in one call, but it would change what every current reader gets on a device with no override, and a negative number could also be a configured value because parseLong accepts it. Making the public getter nullable is worse, since it returns a primitive long. So I add a separate yes-or-no query, isPlaybackNextUpAutoPlayTimerConfigured, next to the getter, and give the getter a short description that says when 0 is ambiguous and where to look. The callers I know of ask whether hooks are enabled, fetch the perf settings or run initialization, so none of them is affected.

The lookup belongs in the parser, beside the method that already reads the same key, so that both share one definition of missing: a null from mSettings. The override settings class then forwards the question to its parser, just as it forwards the timer. The remaining choice is how the outer class reaches it, because the field is typed as PlaybackQAHookSettings. Widening that interface would oblige anything else that implements it to answer too, and whether there are other implementers would have to be checked. I prefer to test for the override settings type and answer false otherwise, which is also the truthful answer for the defaults.

I considered keeping a separate boolean field, filled in when overrides are installed. That would be a second piece of state to keep in step with the settings object. Asking the same object that supplies the timer means the two answers cannot drift apart once overrides are in place.

Initialization needs the same treatment as the other reads. The new query waits on the latch when shouldWaitOnInit says so and otherwise proceeds at once, in which case it may see the defaults and report false. I take the settings field into a local first, so the type test and the cast look at one object even if overrides are installed in between. The comment on the field lists what the defaults report, so it should also say that the timer counts as not configured.

Malformed text needs a decision. With "soon" the getter throws NumberFormatException today, and it will keep doing so. The new query returns true for it, because the key is present and the query does not parse. Reporting false would hide a typing mistake by making it look like an untouched device, so I state in the description that validity is not checked.

A test should pin four cases through the map-based overrides: "0" gives 0 and true, "15" gives 15 and true, an absent key gives 0 and false, and "soon" gives true while the getter still throws. One more should cover the defaults, with 0 and false. Since the class is a singleton that probably accepts only one initialization, those cases likely need a fresh instance each.

@@ -67,7 +67,7 @@
 
     /**
      * Until overrides are installed: hooks report disabled, downloads debug reports off, and the
-     * timer reports 0.
+     * timer reports 0 and counts as not configured.
      */
     private PlaybackQAHookSettings mPlaybackQAHookSettings = new DefaultPlaybackQAHookSettings();
 
@@ -219,6 +219,28 @@
         return mPlaybackQAHookSettings.isDownloadsMigrationDebugEnabled();
     }
 
+    /**
+     * Tells a next-up autoplay timer that was explicitly set, possibly to 0, apart from one that
+     * is missing from the override settings. The configured value is not checked for validity.
+     *
+     * @return A boolean value indicating whether the override settings contain the timer.
+     */
+    public boolean isPlaybackNextUpAutoPlayTimerConfigured() {
+        if (shouldWaitOnInit()) {
+            mInitializationLatch.waitOnInitializationUninterruptibly();
+        }
+        final PlaybackQAHookSettings hookSettings = mPlaybackQAHookSettings;
+        // Only override settings can carry a configured timer; the defaults never do.
+        return hookSettings instanceof OverridePlaybackQAHookSettings
+                && ((OverridePlaybackQAHookSettings) hookSettings)
+                        .isPlaybackNextUpAutoPlayTimerConfigured();
+    }
+
+    /**
+     * @return The configured next-up autoplay timer, or 0 if none is configured. Use
+     *         {@link #isPlaybackNextUpAutoPlayTimerConfigured()} to tell a configured 0 from a
+     *         missing timer.
+     */
     public long getPlaybackNextUpAutoPlayTimer() {
         if (shouldWaitOnInit()) {
             mInitializationLatch.waitOnInitializationUninterruptibly();
@@ -298,6 +320,12 @@
             // A missing key gives 0; a non-numeric value makes Long.parseLong throw
             // NumberFormatException to the caller.
             return timer != null ? Long.parseLong(timer) : 0L;
+        }
+
+        private boolean isPlaybackNextUpAutoPlayTimerConfigured() {
+            // Presence only: a non-numeric value still counts as configured, and reading it
+            // through getPlaybackNextUpAutoPlayTimer still throws.
+            return mSettings.get(PLAYBACK_NEXTUP_AUTOPLAY_TIMER) != null;
         }
 
         private int getTraceLevel() {
@@ -355,6 +383,13 @@
         public Long getPlaybackNextUpAutoPlayTimer() {
             return mParser.getPlaybackNextUpAutoPlayTimer();
         }
+
+        /**
+         * Not part of PlaybackQAHookSettings, so it is reachable only through this class.
+         */
+        private boolean isPlaybackNextUpAutoPlayTimerConfigured() {
+            return mParser.isPlaybackNextUpAutoPlayTimerConfigured();
+        }
     }
 
     /**
